The player service repeats the same steps in many places, and the copies can drift apart. Every state change is written out as an assignment followed by a broadcast. Ringing and off-hook calls are handled by two identical branches. The pause and resume that `togglePlayback` performs are copied again inside `play`. "Make this song current, reset and reload" is written out several times.

I want each of these steps to exist once, so a fix to one path reaches them all. Clients must still see exactly the same states, broadcasts, notifications and call handling as today.

The service's core is a small state machine kept in the `state` string. Clients follow it in two ways: by reading the field and by receiving an intent whose action is the new state name. In almost every place the code changes state, it writes two lines: `state = "..."` and then `sendBroadcast(new Intent(state))`. That pair appears in `onCreate`, in both arms of `togglePlayback`, twice in `play`, at the top of `startLoading`, in both URL callbacks, in `onPrepared` and in `onError`.

Nothing holds these pairs together. If someone later needs to attach extras to the broadcast or log transitions, they must find every copy. A copy that is missed would quietly desynchronise a client that listens for the broadcast.

The call listener is the clearest duplication. The `CALL_STATE_RINGING` branch and the `CALL_STATE_OFFHOOK` branch have identical bodies. Each first checks for `MODE_LOADING`, releases the player, nulls it and sets `CREATED` without a broadcast. Each then checks for `PLAYING` and calls `togglePlayback`, setting `pausedByCall`. The comment above the listener already says the two are handled the same way. Collapsing them into one branch with an `||` condition makes that literally true.

The `IDLE` branch stays as it is. The three call states are distinct constants, so moving off-hook ahead of idle changes no outcome. The silent assignment of `CREATED` in the dropped-load path must stay a plain assignment and must not become a broadcast. Today nothing is sent there, and sending something would be a visible change.

`play` duplicates `togglePlayback`. For the same song while `PLAYING`, it sets `PAUSED`, broadcasts, pauses the player and, through the trailing `showNotification`, refreshes the notification. That is exactly the `PLAYING` arm of `togglePlayback`. For the same song while `PAUSED`, it sets `PLAYING`, broadcasts, starts and shows the notification, which is exactly the `PAUSED` arm. From `CREATED`, `play` sets `currentSong` and then calls `initMediaPlayer` and `startLoading`, which is the `CREATED` arm of `togglePlayback` after the assignment.

So `play` can set the song where needed and delegate to `togglePlayback`. One place then owns the definition of pausing and resuming. The id comparison still runs only when the state is `PLAYING` or `PAUSED`, thanks to the short-circuit `&&`. `currentSong` is never dereferenced in the other states, just as today.

The triple `currentSong = song; resetPlayer(); startLoading();` appears for a different song while `PLAYING`, for a different song while `PAUSED`, and for any song while `MODE_LOADING`. `togglePlayback` in `MODE_LOADING` runs the same reset-and-load on the current song. I want one private helper that makes a song current and reloads it into the reset player. Passing `currentSong` to it from `togglePlayback` assigns the field to itself, which is harmless.

The `ERROR` arm does not fit the helper. It calls only `mediaPlayer.reset()`, not `stop()`, and I keep it as written rather than bend the helper around it.

There is one trap when collapsing the switch paths. The `PLAYING` switch calls `showNotification` afterwards, so the button flips to pause immediately. The `PAUSED` switch and the `MODE_LOADING` reload do not, and in those cases the notification updates only when `onPrepared` runs. Merging all three into one branch with a trailing `showNotification` would post a notification that is not posted today. So the `PLAYING` switch keeps its own branch, which loads the new song and then shows the notification. `PAUSED` and `MODE_LOADING` share a branch without it.

I considered a `wasPlaying` flag inside one merged branch instead. Ordering the else-if chain is simpler: the `CREATED` branch comes first, then the same-song toggle, then `ERROR`, then the `PLAYING` switch, then the rest. Each state takes exactly one path, because the conditions are tested once before any of them changes `state`.

Two examples show the behaviour is preserved. Take song A `PLAYING` and call `play(A)`. Today `state` becomes `"PAUSED"`, a `"PAUSED"` intent is sent, `pause()` runs and the notification is rebuilt with the play icon. With the new lines, the toggle branch matches and `togglePlayback` enters `PAUSED`, broadcasts, pauses and shows the notification, in the same order.

Now take B `PAUSED` and call `play(C)`. Today `currentSong` becomes C, the player is stopped and reset, and `startLoading` sets and broadcasts `"MODE_LOADING"`, with no notification until preparation finishes. With the new lines, the toggle branch fails on the id, `ERROR` and `PLAYING` do not match, and the final branch loads C with the same sequence and no notification.

The state-and-broadcast helper assigns the field and then sends an intent whose action is the field's new value, so the broadcast text is identical at every site. `onCreate` uses it as well. It sends `"CREATED"` before the notification manager is fetched, as now. I avoid the name `setState` so it does not read like a plain setter of the public field, and I call it `enterState`.

A test should pin down the sequence of broadcast actions for pause, resume and switch through both `play` and `togglePlayback`. It should check that a switch from `PAUSED` posts no notification before preparation. It should also check that ringing and off-hook both drop a load to `CREATED` without a broadcast and both pause a playing song.

@@ -82,18 +82,18 @@
 
     @Override
     public void onCreate() {
-        state = "CREATED";
-        sendBroadcast(new Intent("CREATED"));
+        enterState("CREATED");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Ringing and off-hook are handled the same way. A load in progress cannot be paused, so
-        // the player is released and the state goes back to CREATED; the PLAYING check then no
-        // longer matches, and on idle togglePlayback builds a fresh player and reloads
-        // currentSong. A URL reply still pending sees the state is no longer MODE_LOADING and is
-        // dropped.
+        // Ringing and off-hook share one branch. A load in progress cannot be paused, so the
+        // player is released and the state goes back to CREATED without a broadcast; the PLAYING
+        // check then no longer matches, and on idle togglePlayback builds a fresh player and
+        // reloads currentSong. A URL reply still pending sees the state is no longer MODE_LOADING
+        // and is dropped.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (PlayerService.this.state.equals("MODE_LOADING")) {
                         pausedByCall = true;
                         mediaPlayer.release();
@@ -111,17 +111,6 @@
                         togglePlayback();
                         pausedByCall = false;
                     }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (PlayerService.this.state.equals("MODE_LOADING")) {
-                        pausedByCall = true;
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        PlayerService.this.state = "CREATED";
-                    }
-                    if (PlayerService.this.state.equals("PLAYING")) {
-                        togglePlayback();
-                        pausedByCall = true;
-                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -165,18 +154,15 @@
             initMediaPlayer();
             startLoading();
         } else if (state.equals("PLAYING")) {
-            state = "PAUSED";
-            sendBroadcast(new Intent(state));
+            enterState("PAUSED");
             mediaPlayer.pause();
             showNotification();
         } else if (state.equals("PAUSED")) {
-            state = "PLAYING";
-            sendBroadcast(new Intent(state));
+            enterState("PLAYING");
             mediaPlayer.start();
             showNotification();
         } else if (state.equals("MODE_LOADING")) {
-            resetPlayer();
-            startLoading();
+            loadSong(currentSong);
         }
     }
 
@@ -188,42 +174,23 @@
      */
     public void play(Music song) {
         if (state.equals("CREATED")) {
+            // From CREATED togglePlayback builds the player and loads currentSong.
             currentSong = song;
-            initMediaPlayer();
-            startLoading();
-        } else if (state.equals("PLAYING")) {
-            if (currentSong.id.equals(song.id)) {
-                state = "PAUSED";
-                sendBroadcast(new Intent(state));
-                mediaPlayer.pause();
-            } else {
-                currentSong = song;
-                resetPlayer();
-                startLoading();
-            }
-            // Runs for both branches; after a switch the state is MODE_LOADING, so the button
-            // shows pause.
-            showNotification();
-        } else if (state.equals("PAUSED")) {
-            if (currentSong.id.equals(song.id)) {
-                state = "PLAYING";
-                sendBroadcast(new Intent(state));
-                mediaPlayer.start();
-                showNotification();
-            } else {
-                currentSong = song;
-                resetPlayer();
-                startLoading();
-            }
+            togglePlayback();
+        } else if ((state.equals("PLAYING") || state.equals("PAUSED"))
+                && currentSong.id.equals(song.id)) {
+            togglePlayback();
         } else if (state.equals("ERROR")) {
             currentSong = song;
             // An errored player takes a data source again only after reset.
             mediaPlayer.reset();
             startLoading();
-        } else if (state.equals("MODE_LOADING")) {
-            currentSong = song;
-            resetPlayer();
-            startLoading();
+        } else if (state.equals("PLAYING")) {
+            loadSong(song);
+            // After a switch the state is MODE_LOADING, so the button shows pause.
+            showNotification();
+        } else if (state.equals("PAUSED") || state.equals("MODE_LOADING")) {
+            loadSong(song);
         }
     }
 
@@ -255,8 +222,7 @@
      * test for this state.
      */
     private void startLoading() {
-        state = "MODE_LOADING";
-        sendBroadcast(new Intent(state));
+        enterState("MODE_LOADING");
         // 3: the song is already downloaded and its url can be played directly
         if (currentSong.stateDownloading == 3) {
             Log.i(logTag, currentSong.title + " " + currentSong.url);
@@ -289,8 +255,7 @@
                                     }
                                 }
                             } else {
-                                state = "ERROR";
-                                sendBroadcast(new Intent(state));
+                                enterState("ERROR");
                             }
                         }
 
@@ -298,8 +263,7 @@
                         public void onFailure(Call<ArrayList<String>> call, Throwable t) {
                             t.printStackTrace();
                             if (call != urlCall || !state.equals("MODE_LOADING")) return;
-                            state = "ERROR";
-                            sendBroadcast(new Intent(state));
+                            enterState("ERROR");
                         }
                     });
         }
@@ -318,8 +282,7 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    state = "PLAYING";
-                    sendBroadcast(new Intent(state));
+                    enterState("PLAYING");
                     showNotification();
                     mp.start();
                     // The previous poller is cancelled so only one broadcasts; with execute()
@@ -340,8 +303,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.i("Service()", "player onError()");
-                    state = "ERROR";
-                    sendBroadcast(new Intent(state));
+                    enterState("ERROR");
                     return false;
                 }
             });
@@ -368,6 +330,25 @@
     private void resetPlayer() {
         mediaPlayer.stop();
         mediaPlayer.reset();
+    }
+
+    /**
+     * Records the new state and broadcasts it as an intent action. The call listener's drop to
+     * CREATED assigns the field directly, since it is not broadcast.
+     */
+    private void enterState(String newState) {
+        state = newState;
+        sendBroadcast(new Intent(state));
+    }
+
+    /**
+     * Makes song current and loads it into the reset player; the player must exist, so this
+     * serves PLAYING, PAUSED and MODE_LOADING.
+     */
+    private void loadSong(Music song) {
+        currentSong = song;
+        resetPlayer();
+        startLoading();
     }
 
     /**
